The three decrypt helpers in CryptoUtils each repeat the same cipher lookup, IV, key and Base64 steps, and differ only in what they build from the plain text and what they return on failure. Any tweak to the decryption has to be made three times and kept in step by hand. Adding another JSON payload type means copying the whole block a fourth time.

The decryption should live in one place. There should also be a public way to decrypt straight into any Gson-parsable type. Every existing method must keep its current name, result and fallback: the input string for plain text, and null for payloads.

Today decryptToString, decryptToConfig and decryptToReferrer each build the same pipeline. They get a Cipher for transformation, wrap iv.getBytes() in an IvParameterSpec, init with a SecretKeySpec over secretKey.getBytes() and algorithm, Base64-decode with NO_WRAP, and run doFinal. After that, the first turns the bytes into a String and the other two hand that String to new Gson().fromJson with a fixed class. The class header comment says outright that the three repeat the same setup. That duplication is the weakness. Nothing checks that the copies stay alike, and a new payload type would mean a fourth copy.

I want one private routine that owns the cipher setup and returns the raw decrypted bytes. Above it, I want one public generic routine that turns those bytes into any type Gson can parse. decryptToConfig and decryptToReferrer then become one-line calls to the generic routine with ConfigPayload.class and ReferrerPayload.class. decryptToString keeps its own try/catch around the shared routine, because its failure contract is different.

The code itself hints at two other shapes, and I reject both. One is to write the payload methods on top of decryptToString and parse its result. That breaks the failure semantics. On error decryptToString returns its input unchanged, so a payload method would then try to parse the ciphertext as JSON. It would get a Gson failure or, worse, a bogus object, where today it fails at the cipher. The other is to have the shared routine catch and return null. Then decryptToString could not tell failure from success without a second path, and it would lose its exception trace. So the private routine declares throws Exception and catches nothing. Each public method keeps its own catch, its own e.printStackTrace() and its own fallback value.

The generic routine decrypts the bytes, builds the String with the platform default charset exactly as the current code does, and calls new Gson().fromJson(json, type). It returns null after printing any exception. The Base64, padding and Gson parse failures that today reach the catch in decryptToConfig reach the same kind of catch, so the payload methods still answer null. The comment that told callers to null-check moves onto the generic routine, where it now governs all payloads. I keep a fresh Gson per call, as the current methods do. Sharing an instance is a separate decision and not part of this.

The existing comments have to follow the code. The class header no longer describes three copies of the setup. It now says there is one shared decryption and thin wrappers that differ only in result type and fallback. The NO_WRAP note moves onto the shared routine. The note about the default charset stays beside decryptToString's String construction. The comment that decryptToString returns its input rather than null stays where it is, because that behaviour is unchanged.

Consider decryptToString("not base64!!"). Now, Base64.decode rejects the input and throws inside the try, the trace is printed, and the method returns "not base64!!". With the shared routine, the same throw happens inside decryptBytes, propagates into decryptToString's catch, prints, and the method again returns "not base64!!". The caller that passes a server response to decryptToString gets exactly the same String in both the success and the failure case.

Now take decryptToConfig on valid Base64 that decrypts cleanly to text that is not JSON. Today fromJson throws a syntax exception, it is printed, and null is returned. After the change, decryptToConfig delegates to the generic routine. That routine decrypts the same bytes, gets the same exception from fromJson, prints it and returns null. For a valid encrypted JSON object, both versions produce a ConfigPayload with the same fields, since the JSON text and the Gson call are identical.

There are some edge cases. A null base64 throws a NullPointerException at base64.getBytes(). Today that happens inside each method's try. Afterwards it happens inside decryptBytes, which is still called from within each try, so decryptToString still returns null and the payload methods still return null. An empty decrypted string makes Gson return null, as it does today. A null type passed to the generic routine probably makes Gson throw. That lands in the catch and yields null rather than escaping, which fits the existing contract. Generic erasure matters too: Class<T> cannot describe parameterised types such as lists. That matches what the two current payload methods need and does not widen the surface beyond that.

Names stay put. checkValue, transformation, algorithm, iv, secretKey, unmask and getSecretKey are untouched, and the three public decrypt methods keep their signatures and return types. The only addition callers could notice is the new public generic method. The private byte routine is not visible outside the class. No import changes are needed, because Cipher, IvParameterSpec, SecretKeySpec, Base64 and Gson are all still used and ConfigPayload and ReferrerPayload are still referenced.

A test should pin down several things. Round-tripping a known ciphertext through decryptToString gives the expected plain text. Garbage input to decryptToString comes back unchanged. Garbage input to decryptToConfig and decryptToReferrer gives null. A valid encrypted JSON object parses to the same field values through decryptToConfig and through the generic routine with ConfigPayload.class. These tests probably need to run under Robolectric or on a device, since android.util.Base64 is stubbed in plain JVM unit tests.

@@ -1,8 +1,8 @@
 /*
- * Decrypts Base64 text with a fixed DES/CBC key and IV, then returns the plain string or a
- * ConfigPayload or ReferrerPayload parsed from it with Gson. The three decrypt methods repeat the
- * same cipher setup and differ only in what they build from the decrypted text and in what they
- * return on failure.
+ * Decrypts Base64 text with a fixed DES/CBC key and IV, then returns the plain string or an object
+ * parsed from it with Gson, such as a ConfigPayload or ReferrerPayload. The cipher setup lives in
+ * one private routine; the public decrypt methods differ only in what they build from the
+ * decrypted text and in what they return on failure.
  */
 package com.example.recycle16.utils;
 
@@ -38,14 +38,22 @@
         return value ^ 0x1A6A1B6B;
     }
 
+    /**
+     * Runs the shared DES/CBC decryption over Base64 input and returns the raw plain bytes.
+     * Failures propagate so that each public method keeps its own fallback.
+     */
+    private static byte[] decryptBytes(String base64) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), algorithm), ivSpec);
+        // NO_WRAP expects the input without line breaks.
+        return cipher.doFinal(Base64.decode(base64.getBytes(), Base64.NO_WRAP));
+    }
+
     public static String decryptToString(String base64) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), algorithm), ivSpec);
-            // NO_WRAP expects the input without line breaks, and the decrypted bytes become a
-            // String in the platform default charset.
-            return new String(cipher.doFinal(Base64.decode(base64.getBytes(), Base64.NO_WRAP)));
+            // The decrypted bytes become a String in the platform default charset.
+            return new String(decryptBytes(base64));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,32 +62,27 @@
         return base64;
     }
 
-    public static ConfigPayload decryptToConfig(String base64) {
+    /**
+     * Decrypts like decryptToString and parses the plain text as JSON into the given type. Any
+     * Base64, cipher or Gson parse failure is printed and gives null, so callers must null-check
+     * the payload.
+     */
+    public static <T> T decryptToObject(String base64, Class<T> type) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), algorithm), ivSpec);
-            String json = new String(cipher.doFinal(Base64.decode(base64.getBytes(), Base64.NO_WRAP)));
-            return new Gson().fromJson(json, ConfigPayload.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any Base64, cipher or Gson parse failure is printed and gives null, so callers must
-        // null-check the payload.
-        return null;
-    }
-
-    public static ReferrerPayload decryptToReferrer(String base64) {
-        try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), algorithm), ivSpec);
-            String json = new String(cipher.doFinal(Base64.decode(base64.getBytes(), Base64.NO_WRAP)));
-            return new Gson().fromJson(json, ReferrerPayload.class);
+            String json = new String(decryptBytes(base64));
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static ConfigPayload decryptToConfig(String base64) {
+        return decryptToObject(base64, ConfigPayload.class);
+    }
+
+    public static ReferrerPayload decryptToReferrer(String base64) {
+        return decryptToObject(base64, ReferrerPayload.class);
     }
 
     /**
